The screen-test helpers repeat themselves and are hard to read. Walking the children of a view group is written out by index in two places. The list width appears twice as a bare number among long measure specs. Opening a functionality mixes asking for the tile's intent with launching the target behind a suppressed unchecked cast. Each step should be stated once and be readable on its own, with no suppressed warning. Existing tests must compile unchanged and get the same activity, texts and rows. The one accepted difference is that a navigation target that is not an activity fails immediately with a class cast error.

These helpers carry three pieces of awkwardness with one root: steps that deserve a name are written inline. `texts` and `waitForRows` each build a range from 0 until `childCount` and call `getChildAt` for every index. `waitForRows` also packs two `makeMeasureSpec` calls into one long line and then repeats 1080 in the `layout` call. `openFunctionality` creates a home activity, assembles three extras inside the argument list of `goToActivity`, reads the started intent, and launches its target through an unchecked cast.

For the child walk I use the `children` extension from AndroidX core. The file already imports `bundleOf` from that library, so there is no new dependency and no helper of my own to maintain. It yields the children in index order, which matters because `texts` promises layout order. It returns a sequence, so I call `toList()` in both places. In `waitForRows` the declared result is a `List<View>`, and in `texts` this keeps the ordinary list `flatMap`, whose lambda returns a list.

For `openFunctionality` I separate the two halves into private functions. `tileIntent` asks the navigation engine for the intent, and `launchActivity` brings up whatever activity an intent names. The public function then reads as the sequence it is: wait for the configuration, get the intent, launch it. The wait has to stay first, because the home activity is created only after the configuration is loaded today and I do not want to alter that order. The extras keep their keys and values, including `0L` for the initial view, since the target screens probably read them by those exact names and types.

The suppressed warning comes from casting the result of `Class.forName` to `Class<Activity>`. Generics are erased, so that cast checks nothing at run time. `asSubclass(Activity::class.java)` performs the real check and gives a type that `buildActivity` accepts, so the annotation has no reason to exist. For a real activity class the result is the same. For a class that is not an activity, the present cast passes silently and any failure comes later, probably inside Robolectric. With the new lines a `ClassCastException` is thrown at the conversion itself. That is the only difference a caller could notice, and it concerns only a broken navigation setup.

For the list, I move measuring and laying out into a private `layOutRows`, with the width and the height limit as named constants. The width must be the same in the measure spec and in `layout`, otherwise the rows would be measured for one size and placed in another, and a single constant guarantees that. I considered passing `measuredWidth` to `layout` instead, but a named width states the intent more directly and keeps the call equivalent to the present one.

Take a visible group holding text views with "Plan", a blank string and "Salud". The present index loop visits children 0, 1 and 2 and gives "Plan" and "Salud", because blank text is filtered out. The new lines visit the same three children in the same order and give the same two strings. Similarly, for a list with three rows of 200 pixels each and no padding, `waitForRows(3)` measures a height of 600, lays the list out at 1080 by 600 and returns three views, both before and after.

The edge cases keep their present outcome. A count of 0 on an empty adapter still returns an empty list. Rows that do not fit within 4000 pixels are still not guaranteed to be returned, since only attached children are collected; I state that limit in the comment on `layOutRows`, because today nothing explains the number.

The public signatures of `openFunctionality`, `texts` and `waitForRows` stay as they are, so tests that call them need no change. As these functions are themselves test support, the screen tests that use them are the natural check. They should pin down that a tile opens the expected activity, that texts come back in layout order, and that the number of returned rows equals the requested count.

@@ -1,11 +1,13 @@
 package com.renrotix.mmodules.mhealth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.v4.mcore.core.navigation.MAppNavigationEngine
 import com.renrotix.v4.mcore.data.di.MDataInjector
@@ -36,18 +38,31 @@
  */
 fun openFunctionality(id: Long, name: String): Activity {
     waitFor { (RuntimeEnvironment.getApplication() as WLLApplication).configLoaded.value }
+    return launchActivity(tileIntent(id, name))
+}
+
+/** The intent that the navigation engine starts for the tile of functionality [id]. */
+private fun tileIntent(id: Long, name: String): Intent {
     val home = Robolectric.buildActivity(Activity::class.java).create().get()
-    MAppNavigationEngine().goToActivity(home, bundleOf("functionality_id_arg" to id, "functionality_name_arg" to name,
-        "functionality_ini_view_arg" to 0L), id.toInt(), isWithoutToken = false)
-    val intent = shadowOf(home).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    val extras = bundleOf(
+        "functionality_id_arg" to id,
+        "functionality_name_arg" to name,
+        "functionality_ini_view_arg" to 0L
+    )
+    MAppNavigationEngine().goToActivity(home, extras, id.toInt(), isWithoutToken = false)
+    return shadowOf(home).nextStartedActivity
+}
+
+/** Brings up the activity that [intent] names; fails if the class is not an activity. */
+private fun launchActivity(intent: Intent): Activity {
+    val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(target, intent).setup().get()
 }
 
 /** The visible texts under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> view.children.toList().flatMap { texts(it) }
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     else -> emptyList()
 }
@@ -64,7 +79,17 @@
 /** Waits until the list holds [count] rows and returns them laid out. */
 fun RecyclerView.waitForRows(count: Int): List<View> {
     waitFor { adapter?.itemCount?.takeIf { it == count } }
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, measuredHeight)
-    return (0 until childCount).map { getChildAt(it) }
+    layOutRows()
+    return children.toList()
 }
+
+private const val LIST_WIDTH = 1080
+private const val MAX_LIST_HEIGHT = 4000
+
+/** Lays the list out as tall as its rows need; rows beyond [MAX_LIST_HEIGHT] may get no view. */
+private fun RecyclerView.layOutRows() {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+    measure(widthSpec, heightSpec)
+    layout(0, 0, LIST_WIDTH, measuredHeight)
+}
